The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap the size of the source. Its radii and border width are therefore measured in source pixels, so the same values look different depending on how large the downloaded image is. When the view then crops the image, the rounded corners on the cropped sides disappear. The transformation should produce output at the requested size, covering it the way a centre crop does, so corners and border appear exactly as specified on screen. It should also reuse bitmaps from Glide's pool rather than allocating new ones.

Right now `transform` calls `Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), ...)` and never reads `outWidth` or `outHeight`. The comment above that line says so. The shader draws the source one-to-one, and both round-rect paths use the source's width and height. Every number the caller passes, the four radii and `borderWidth`, is therefore in source pixels.

That is the root of the problem. The caller passes a radius derived from its own `width` and a 1f border. Those values are almost certainly meant as on-screen pixels. Take a 400 x 200 source shown in a 100 x 100 view with radius 10 and border 4. The present lines produce a 400 x 200 bitmap with 10 px corners and a stroke on the rectangle (2, 2, 398, 198). The view then has to shrink and crop it. If the view centre-crops, the scale is 0.5, so the corners become 5 px and the border 2 px. The left and right 50 px of the scaled image are cut away, and the rounded corners on those sides go with them. Only the straight top and bottom edges of the border survive. The result depends on the resolution of whatever image was loaded, which is not what a caller asking for "10 px corners" expects.

I want the transformation to own the final geometry. The output has the size Glide requests. The source is scaled and centred to cover that size, as a centre crop does. The corners and border are then drawn in output space. With the same input, the scale becomes max(100/400, 100/200) = 0.5, the scaled image is 200 x 100, and dx = (100 − 200) / 2 = −50, dy = 0. The result is a 100 x 100 bitmap with true 10 px corners on all four sides and a 4 px stroke on the rectangle (2, 2, 98, 98). Nothing gets cropped after the corners are drawn, because the crop happens first.

For the cropping I can either pre-scale into an intermediate bitmap or give the `BitmapShader` a local matrix. The code already paints with a shader clipped by the path, so a local matrix fits best. I set the scale and post-translate by the centring offset, and the path fill does the rest in one pass without a second bitmap. I put the matrix construction in a small private static helper so `transform` stays readable. That needs an import of `android.graphics.Matrix`. I also enable bitmap filtering on the fill paint, because the shader now resamples the source, and unfiltered scaling would look jagged.

The result bitmap should come from `pool.get(width, height, ARGB_8888)` instead of a fresh allocation. Glide's `get` returns a cleared bitmap, so the transparent corners stay transparent. I still call `setHasAlpha(true)` because a pooled bitmap may have been marked opaque by a previous user. The config stays ARGB_8888, since the rounded corners need alpha. Once drawing is finished I detach the canvas with `setBitmap(null)`, so the canvas holds no reference to a bitmap that Glide may later recycle.

Glide probably resolves `Target.SIZE_ORIGINAL` to the source dimensions before calling this method, so `outWidth` and `outHeight` should always be positive here. To be safe, I fall back to the source width or height when either is not positive. That keeps the old behaviour in that corner instead of asking the pool for an empty bitmap. Another edge case is an image already at the target size, for example when a `CenterCrop` runs earlier in the chain. There the scale is 1 and both offsets are 0, so the matrix is the identity and the result matches today's output pixel for pixel. Radii larger than half the side, as with the caller's top corners, are still scaled down by `addRoundRect` itself, as before.

Several things stay as they are. The six constructor parameters and their order do not change, so the existing caller still compiles. The radius array order (top-left, top-right, bottom-right, bottom-left) is unchanged. The border is still skipped when `borderWidth` is not positive, and it is still inset by half its width. The worked example in the border comment stays numerically correct, but it now talks about the output rather than the image. The header comment does need rewriting: it currently says the fill uses the full bitmap bounds and the output is a new bitmap at the source's size, and both statements become false. The comment inside `transform` about ignoring `outWidth` and `outHeight` has to go as well.

The disk cache key stays as it is. The target dimensions are probably already part of the key Glide builds around a transformation, so the six parameters are still the only state this class needs to contribute. The comment on `updateDiskCacheKey` remains accurate.

A test should pin down the output size first: a 400 x 200 source requested at 100 x 100 must yield exactly 100 x 100. It should check that the corner pixel at (0, 0) is transparent when the radius is positive. It should check that the centre pixel equals the centre of the source, which proves the crop is centred. It should check that the pixel at (50, 1) has the border colour for a 4 px border. Finally, a source already at the requested size should come out identical to the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that clips the source bitmap to a rounded rectangle with separate
- * radii for each corner, then optionally draws a border that follows the same corners. The fill
- * uses the full bitmap bounds. The border path is inset by half the stroke width so that the whole
- * stroke stays inside the image. The output is a newly created bitmap at the source's size, and
+ * Glide bitmap transformation that scales and centre-crops the source bitmap to the requested
+ * output size, clips it to a rounded rectangle with separate radii for each corner, then
+ * optionally draws a border that follows the same corners. Radii and border width are measured in
+ * output pixels, so they look the same whatever the resolution of the source. The fill uses the
+ * full output bounds. The border path is inset by half the stroke width so that the whole stroke
+ * stays inside the image. The output bitmap is taken from Glide's pool at the requested size, and
  * the cache key is built from all six parameters.
  */
 package app.ui.popup;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -41,17 +44,24 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Allocated directly at the source's size rather than taken from the pool; outWidth and
-        // outHeight are not used.
-        Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        // The result has the size Glide asks for, so radii and border width are measured in the
+        // pixels that end up on screen rather than in pixels of the source.
+        int width = outWidth > 0 ? outWidth : toTransform.getWidth();
+        int height = outHeight > 0 ? outHeight : toTransform.getHeight();
+        // The pool returns a cleared bitmap, so the area outside the corners stays transparent.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setFilterBitmap(true);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCenterCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
+        paint.setShader(shader);
         Path path = new Path();
         // Path.addRoundRect reads x/y radius pairs clockwise from the top-left, so bottom-right
         // comes before bottom-left in this array.
-        path.addRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), new float[]{
+        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
@@ -67,11 +77,11 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so the path is inset by half the width; a 4 px
-            // border on a 200 x 100 image uses the rectangle (2, 2, 198, 98).
+            // border on a 200 x 100 output uses the rectangle (2, 2, 198, 98).
             float halfBorderWidth = borderWidth / 2;
             // The fill path is cleared and reused for the border outline.
             path.reset();
-            path.addRoundRect(new RectF(halfBorderWidth, halfBorderWidth, toTransform.getWidth() - halfBorderWidth, toTransform.getHeight() - halfBorderWidth), new float[]{
+            path.addRoundRect(new RectF(halfBorderWidth, halfBorderWidth, width - halfBorderWidth, height - halfBorderWidth), new float[]{
                     topLeftRadius, topLeftRadius,
                     topRightRadius, topRightRadius,
                     bottomRightRadius, bottomRightRadius,
@@ -79,7 +89,22 @@
             }, Path.Direction.CW);
             canvas.drawPath(path, borderPaint);
         }
+        // Detach the canvas so it keeps no reference to a bitmap that may go back to the pool.
+        canvas.setBitmap(null);
         return result;
+    }
+
+    // Scales the source so that it covers the whole output and centres it, cutting off the
+    // overflow on the longer side, in the same way as a centre crop. A source that already has
+    // the output size gets the identity matrix.
+    private static Matrix createCenterCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        float dx = (width - sourceWidth * scale) / 2f;
+        float dy = (height - sourceHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
